Typing in the title or subtitle of the reminder editor re-evaluates the whole sheet on every character. The date and time are formatted again and the notification row looks up its strings again, although none of them depend on the text. Changing the reminder time or the notification style has the same effect on unrelated rows.

A change to the text, the reminder time or the notification style should only re-evaluate the part of the sheet that shows it. Rows, order, spacing, texts and click behaviour must stay as they are, and callers should not need to change.

The cause is where the state is read. `Column` is an inline composable, so its content lambda has no restart scope of its own. Reads of `currentTitle.value`, `currentSubtitle.value`, `reminderTime.longValue` and `notificationStyle.value` inside it are all recorded against `ReminderEditorBottomSheetContent`. When any one of those values changes, Compose restarts that function and runs every argument expression in the body again.

That matters most for the text fields, because they write `currentTitle` and `currentSubtitle` on each change. `FieldRow` itself may be skipped when its arguments turn out equal, but the arguments have to be computed before Compose can compare them. So `formatDate`, `toDateMillis` and `formatTime` run for a keystroke that cannot affect them. `AmountPickerCardItem` also receives `typeOptions`, which is a `List`, and Compose treats that type as unstable. Depending on the compiler's skipping mode, that row may be recomposed in full each time.

Take a user who types "Rent" into an empty title, one character at a time, with the reminder time left alone. Today that is four changes to `currentTitle`, so the body runs four more times if each change gets its own frame, and `formatDate` and `formatTime` are each called four more times with the same inputs. Once the text fields have their own scope, the same four changes restart only `ReminderTextFields`, and the two formatting calls do not run at all. The text that lands in `currentTitle` is the same in both cases.

I want to move the reads into small private composables that receive the state holders rather than their values. Passing `currentTitle` instead of `currentTitle.value` is the essential part: a section that took a plain `String` would still force the parent to read the state, and the parent would keep restarting. There are three sections: `ReminderTextFields`, `ReminderScheduleRow` and `ReminderNotificationRow`. Each returns `Unit` and is not inline, so each gets a restart scope of its own.

The obvious alternative is to wrap the formatted strings in `remember` with the time and calendar as keys. That would avoid the repeated formatting, but the whole body would still run per character, and every later row would need the same treatment with a correct list of keys. A forgotten key would show a stale date. It also assumes that the formatting functions depend on nothing beyond their arguments, which I would have to check first. Moving the reads avoids the work without caching anything.

The category, amount and currency rows are different. The category title comes from `selectedType`, and the same value decides whether the other two rows exist, so a change of type has to revisit all of them anyway. I leave them in the body and say so in a comment, so the uneven split does not look like an oversight. The consequence is that a change of `amountInput` still restarts the body while the amount row is shown. With the schedule in its own section, that restart should normally skip the date formatting, because the section's parameters do not change. This relies on `Calendar` being a type that Compose considers stable, which is probably so.

Layout is the main thing I could break. The parent column uses `Arrangement.spacedBy(12.dp)`, which puts the gap between its direct children. If `ReminderTextFields` wrapped its two fields in a `Column` of its own, they would become one child and lose the gap between them. The section therefore emits both fields directly, and they remain siblings in the parent column. I make all three sections extensions of `ColumnScope`, which documents that they belong directly in a column and prevents calling them where no column scope is available. This needs one more import.

The results of each row stay identical. With `notificationStyle` at `FULL_SCREEN_ALARM`, the last row shows the alarm icon and string 2131822004 now, and it shows the same afterwards. Any other value still gives the notification icon and string 2131822007, and the subtitle is 2131822006 in both cases. The date still goes through `toDateMillis` while the time uses the raw value. The two click handlers that move assign exactly what they assign now. The signature of `ReminderEditorBottomSheetContent` is untouched, and `confirm` is still drawn last.

There is one limit to the gain. If a caller reads `currentTitle.value` in the same scope where it calls this function, that scope restarts on each character too. The sheet can then only be skipped if all its parameters are considered unchanged, and `typeOptions` may prevent that. Even then, the schedule and notification sections can be skipped separately, so the split still helps. How the caller builds `confirm` remains to be checked in this respect.

A Compose UI test can pin this down by passing a `MutableLongState` that delegates to a real one and counts reads of `longValue`. After the first composition, typing into the title should leave the count unchanged, whereas today every pass adds two reads, one for the date and one for the time. The same technique works for `notificationStyle`, which is also read twice per pass. A second test should change the reminder time and check that the date and time texts do update. A third should compare the positions of the two text fields, so that the 12 dp gap is protected.

@@ -5,11 +5,14 @@
  * them just assigns activePage for the caller to act on. selectedType picks the category label and
  * decides whether the amount and currency rows appear. notificationStyle picks the last row's icon
  * and title, and the caller's confirm content is drawn after it.
+ * The text fields, the date row and the notification row are private sections that take the state
+ * holders and read them themselves, so a change there does not recompose the whole sheet.
  */
 package app.yekan.presentation.calendar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -50,17 +53,8 @@
     confirm: @Composable () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-        yekanOutlinedTextField(value = currentTitle.value, onValueChange = { currentTitle.value = it }, modifier = Modifier.fillMaxWidth(), label = titleLabel, singleLine = true)
-        yekanOutlinedTextField(value = currentSubtitle.value, onValueChange = { currentSubtitle.value = it }, modifier = Modifier.fillMaxWidth(), label = subtitleLabel)
-
-        // The date line passes reminderTime through toDateMillis first, while the time line uses
-        // the raw value, and both get the same forUi argument.
-        FieldRow(
-            icon = Icons.Rounded.CalendarToday,
-            title = formatDate(timeInUtcMillis = toDateMillis(reminderTime.longValue), calendarType = calendarType, forUi = initialAmount),
-            subtitle = formatTime(timeInUtcMillis = reminderTime.longValue, forUi = initialAmount),
-            onClick = { activePage.value = "" }
-        )
+        ReminderTextFields(currentTitle = currentTitle, currentSubtitle = currentSubtitle, titleLabel = titleLabel, subtitleLabel = subtitleLabel)
+        ReminderScheduleRow(calendarType = calendarType, initialAmount = initialAmount, reminderTime = reminderTime, activePage = activePage)
 
         // Any selectedType other than the two planned values, GENERAL included, falls through to
         // the else resource.
@@ -75,7 +69,8 @@
         )
 
         // The amount and currency rows show for every type except GENERAL, so an unrecognised type
-        // also gets them.
+        // also gets them. Like the category row they depend on selectedType, so all three stay in
+        // this body instead of having a section of their own.
         if (selectedType.value != "GENERAL") {
             AmountPickerCardItem(value = amountInput.value, title = amountTitle, onClick = { activePage.value = "" }, label = stringResource(id = 2131821231), currency = selectedModel, forUi = initialAmount, accountItems = typeOptions)
             // With no selectedModel, the row shows a fixed string resource in place of an ISO
@@ -83,14 +78,44 @@
             FieldRow(icon = Icons.Rounded.Payments, title = selectedModel?.isoCode ?: stringResource(id = 2131821085), onClick = { activePage.value = "" })
         }
 
-        // Only the exact value FULL_SCREEN_ALARM selects the alarm icon and title, and any other
-        // style gets the notification pair; the subtitle is the same for both.
-        FieldRow(
-            icon = if (notificationStyle.value == "FULL_SCREEN_ALARM") Icons.Rounded.Alarm else Icons.Rounded.Notifications,
-            title = stringResource(id = if (notificationStyle.value == "FULL_SCREEN_ALARM") 2131822004 else 2131822007),
-            subtitle = stringResource(id = 2131822006),
-            onClick = { activePage.value = "" }
-        )
+        ReminderNotificationRow(notificationStyle = notificationStyle, activePage = activePage)
         confirm()
     }
 }
+
+// Emits both fields straight into the caller's column, without a wrapper, so that the column's
+// spacing also applies between them.
+@Composable
+private fun ColumnScope.ReminderTextFields(
+    currentTitle: MutableState<String>,
+    currentSubtitle: MutableState<String>,
+    titleLabel: @Composable () -> Unit,
+    subtitleLabel: @Composable () -> Unit
+) {
+    yekanOutlinedTextField(value = currentTitle.value, onValueChange = { currentTitle.value = it }, modifier = Modifier.fillMaxWidth(), label = titleLabel, singleLine = true)
+    yekanOutlinedTextField(value = currentSubtitle.value, onValueChange = { currentSubtitle.value = it }, modifier = Modifier.fillMaxWidth(), label = subtitleLabel)
+}
+
+@Composable
+private fun ColumnScope.ReminderScheduleRow(calendarType: Calendar, initialAmount: String, reminderTime: MutableLongState, activePage: MutableState<String>) {
+    // The date line passes reminderTime through toDateMillis first, while the time line uses
+    // the raw value, and both get the same forUi argument.
+    FieldRow(
+        icon = Icons.Rounded.CalendarToday,
+        title = formatDate(timeInUtcMillis = toDateMillis(reminderTime.longValue), calendarType = calendarType, forUi = initialAmount),
+        subtitle = formatTime(timeInUtcMillis = reminderTime.longValue, forUi = initialAmount),
+        onClick = { activePage.value = "" }
+    )
+}
+
+@Composable
+private fun ColumnScope.ReminderNotificationRow(notificationStyle: MutableState<String>, activePage: MutableState<String>) {
+    // Only the exact value FULL_SCREEN_ALARM selects the alarm icon and title, and any other
+    // style gets the notification pair; the subtitle is the same for both.
+    FieldRow(
+        icon = if (notificationStyle.value == "FULL_SCREEN_ALARM") Icons.Rounded.Alarm else Icons.Rounded.Notifications,
+        title = stringResource(id = if (notificationStyle.value == "FULL_SCREEN_ALARM") 2131822004 else 2131822007),
+        subtitle = stringResource(id = 2131822006),
+        onClick = { activePage.value = "" }
+    )
+}
